The Tealium events for opening and closing a share say only which page and category they came from, although the share tracker already receives the listing's tracking data at that moment. Only the event for choosing a target describes the listing, so nobody can tell which listings get a share opened and then abandoned.

Origin and exit events should describe the listing in the same way as the select event whenever its data is available, and should still be sent without it otherwise. The select event, page ids, categories and the tracker's public methods should stay as they are.

The gap is in trackOrigin and trackShareCloseAction. Both go through dispatchListingAware with data.listingId, so both lambdas receive a listing argument, yet they call logShareOrigin(data) and logCloseShareAction(data) and drop it. The comment above logShareOrigin even says that the listing goes unused. The listing is therefore requested for these two events and has no effect on what they contain.

The select step behaves differently. logShareSelected passes components = setOfNotNull(listing?.let(::ListingDataComponent)) to TealiumEvent.Custom, so a chosen target arrives together with the listing it was chosen for. The three steps belong to one flow, but only the middle one can be grouped by listing. An opened share that ends in an exit leaves two events that name a page and a category, and the listing component appears in neither of them.

The direct remedy is to hand the lambda's argument to both builders and let them attach the same component. ListingDataComponent already works with TealiumEvent.Custom in the select event, and the origin and exit events are TealiumEvent.Custom instances too. That means I need no new event type and no new kind of payload. I only bring two events up to the level of the one between them.

I considered putting the listing id into a custom data layer, as the select event does with "referral_share". That would introduce a second way of describing a listing, with a key that whoever reads the events would have to learn. It would also carry less than the component probably does. Using ListingDataComponent keeps one representation across the flow, which is the point of the change.

Copying the setOfNotNull expression into two more places would work, but it would repeat the situation that caused this gap. The category expression is already written out three times, once in each builder. I want two small private helpers, categoryOf(data) and listingComponentsOf(listing), so that the origin, select and exit builders all read their category and components from the same place. If somebody later changes how a share describes its listing, the three steps move together.

I stop short of one builder for all three events. The select event also has an OptimizelyEvent beside it and a customDataLayer with the target, while origin and exit have neither. A shared builder would need an optional data layer, and I would have to decide what to pass for the two events that omit it today. Keeping three short builders avoids that decision and leaves each event's name next to its contents.

Take an opened share whose serviceType is null and whose listing data is available. Today logShareOrigin builds a SHARE_ORIGIN event with pageId set to data.sharedFrom and category CommonCategory.All, and it passes no components. With the new code the page id and the category are the same, and components is a set holding one ListingDataComponent built from that listing. An exit for the same data changes in the same way under SHARE_EXIT.

Now take the same data when the listing argument is null. Today the origin event is built from the page and the category alone. With the new code listingComponentsOf(null) gives an empty set, because setOfNotNull drops the null, so the event is still built and carries no listing component. The one difference is that components is now passed explicitly as an empty set instead of being left to its default. That default is probably empty as well, and the select event already passes an empty set in this case.

The missing listing must not suppress these events. The success builder returns an empty CompoundEvent when it has no listing, because its factory needs one. Following that example for origin and exit would lose events that are sent today and would distort the counts of opened and closed shares. An incomplete event is more useful here than none, and the select step already follows that rule.

Callers need no adjustment, since the public methods keep their names and parameters. The external share callable calls trackOrigin, and the modal sheet navigator calls both trackOrigin and trackShareCloseAction, so both routes gain the listing data without any work on their side. The navigator passes adjustedShareData when opening and shareData when closing. Both probably carry the same listingId, but that should be checked, because otherwise the two ends of one share would describe different listings.

The helpers leave their return types to inference. The expressions are the ones that already feed category and components, so their inferred types should fit what TealiumEvent.Custom accepts, and I avoid naming a component or category type that nothing here needs to mention. Both helpers are private, so the inferred types do not become part of the class's interface. While I am in the select builder's argument list, I also move its leading commas to the line ends, which matches the way the origin and exit builders are written.

Some comments have to follow the behaviour. The statement that origin and exit events carry only the page and category becomes false, so it has to describe the optional listing component instead. The file header should say that the three Tealium steps describe the listing alike, because that is now a property worth preserving. On the receiving side, it still has to be checked that tag rules for the origin and exit events tolerate the additional listing fields. The number of events dispatched does not change.

A test should capture the lambda given to dispatchListingAware and invoke it twice for trackOrigin and trackShareCloseAction, once with listing data and once with null. With data, the Tealium event should contain exactly one ListingDataComponent; with null, it should still exist and have no components. Both cases should also pin the event name, the page id and the category, including CommonCategory.All for a null serviceType. For the select event, a test should confirm that LISTING_SHARE, the "referral_share" value and the component are all still present, since its arguments now come through the shared helpers.

@@ -4,6 +4,10 @@
  * and a lambda that builds the event from the lambda's listing argument, which the private
  * builders accept as nullable. Successful shares are built by ShareSuccessTrackingEventFactory and
  * also fire a screen-specific Optimizely event.
+ *
+ * The Tealium events for origin, selection and exit take their category and listing component from
+ * the same helpers, so that every step of a share describes the listing in the same way. None of
+ * the three is held back when the listing data is missing.
  */
 package com.welnezo.core.tracking.sharing
 
@@ -26,9 +30,13 @@
     private val dispatcher: EventDispatcher,
 ) {
 
+    /**
+     * Tracks the opening of a share. The event describes the listing if its data is available, so
+     * that opened shares can be compared per listing with selected targets and exits.
+     */
     fun trackOrigin(data: ShareData) {
         dispatcher.dispatchListingAware(data.listingId) {
-            logShareOrigin(data)
+            logShareOrigin(data, it)
         }
     }
 
@@ -38,9 +46,13 @@
         }
     }
 
+    /**
+     * Tracks the closing of a share. Like trackOrigin, the event describes the listing if its data
+     * is available.
+     */
     fun trackShareCloseAction(data: ShareData) {
         dispatcher.dispatchListingAware(data.listingId) {
-            logCloseShareAction(data)
+            logCloseShareAction(data, it)
         }
     }
 
@@ -72,6 +84,20 @@
     }
 
     /**
+     * The category of the shared listing's service type, or CommonCategory.All when the share data
+     * has no service type.
+     */
+    private fun categoryOf(data: ShareData) =
+        data.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
+
+    /**
+     * The components that describe the listing in a Tealium share event: one ListingDataComponent,
+     * or an empty set when there is no listing data. The event itself is sent in both cases.
+     */
+    private fun listingComponentsOf(listing: ListingTrackingData?) =
+        setOfNotNull(listing?.let(::ListingDataComponent))
+
+    /**
      * Without listing data the factory is not called, and a CompoundEvent built with no arguments
      * is returned.
      */
@@ -83,40 +109,47 @@
 
     /**
      * Pairs the LISTING_SHARE Optimizely event with a SHARE_SELECT Tealium event that records the
-     * target as "referral_share"; the listing component is added only when listing data is
-     * present.
+     * target as "referral_share". This is the only one of the three Tealium share events with a
+     * custom data layer; the listing component is added only when listing data is present, as for
+     * origin and exit.
      */
     private fun logShareSelected(via: String, data: ShareData, listing: ListingTrackingData?): TrackingEvent =
         CompoundEvent(
-            OptimizelyEvent(OptimizelyEvent.LISTING_SHARE)
-            , TealiumEvent.Custom(
-                TealiumEvent.SHARE_SELECT
-                , pageId = data.sharedFrom
-                , customDataLayer = DataLayer.of("referral_share" to via)
-                , category = data.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
-                , components = setOfNotNull(listing?.let(::ListingDataComponent))
+            OptimizelyEvent(OptimizelyEvent.LISTING_SHARE),
+            TealiumEvent.Custom(
+                TealiumEvent.SHARE_SELECT,
+                pageId = data.sharedFrom,
+                customDataLayer = DataLayer.of("referral_share" to via),
+                category = categoryOf(data),
+                components = listingComponentsOf(listing)
             )
         )
 
     /**
-     * Origin and exit events carry only the page and category, so the listing passed to the lambda
-     * goes unused.
+     * Carries the page and category, plus the listing component when listing data is present.
+     * No target has been chosen at this point, so there is no "referral_share" to record.
      */
-    private fun logShareOrigin(data: ShareData): TrackingEvent =
+    private fun logShareOrigin(data: ShareData, listing: ListingTrackingData?): TrackingEvent =
         CompoundEvent(
             TealiumEvent.Custom(
                 TealiumEvent.SHARE_ORIGIN,
                 pageId = data.sharedFrom,
-                category = data.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
+                category = categoryOf(data),
+                components = listingComponentsOf(listing)
             )
         )
 
-    private fun logCloseShareAction(data: ShareData): TrackingEvent =
+    /**
+     * Carries the same data as the origin event, so that an exit can be matched with the listing
+     * whose share was opened.
+     */
+    private fun logCloseShareAction(data: ShareData, listing: ListingTrackingData?): TrackingEvent =
         CompoundEvent(
             TealiumEvent.Custom(
                 TealiumEvent.SHARE_EXIT,
                 pageId = data.sharedFrom,
-                category = data.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
+                category = categoryOf(data),
+                components = listingComponentsOf(listing)
             )
         )
 }
